The Pump/Dump names (matrixHeader, footer and the rest) get their nodes only because their initializers happen to sit below the static block. If they are moved up among the other declarations, which is what the file's layout invites, a qualified reference would hand null to the dashboard list. The aliases should be set in a way that does not depend on where they are declared.

The class declares nine blank `public static final` nodes at the top and builds them in one static block. Eight alias fields follow that block, each with its own initializer such as `matrixHeader = emptyScanRowItem`. Java runs static initializers in textual order, so today the block runs first and every alias picks up a built node. The dashboard list reads these aliases with keys like "mhead", "dempty" and "nfa". With the current order, `matrixHeader` is the same object as `emptyScanRowItem` (key -1324121102), and `footer` is the same object as `disclaimerItem` (key -1259869974).

The weakness is that correctness rests on placement alone. All other fields live as blank declarations at the top, so tidying the aliases into that group is a natural move. With simple names the compiler would reject it. But simple names are not the only way code reaches these fields; the class name reaches them too. If an alias were written as `ItemComposables.emptyScanRowItem` and placed above the block, it would compile and quietly hold null. The dashboard would then pass null where a composable is expected. The order dependence is an accident waiting to happen, not a guarantee.

I want to declare the eight aliases as blank finals next to the other fields and assign them at the end of the static block, right after `tickerLabelItem` is built. The order is then written into one place: the block builds the nodes and only then points the aliases at them. Definite-assignment checks now cover every alias. Forgetting one, or assigning it before its target exists, becomes a compile error instead of a silent null. I prefer this to a warning comment over the old initializers, because a comment does not stop the reorder. I also prefer it to giving the dashboard its own `new ComposeModifierNode` instances: the header comment says the second group shares the same objects, and the dashboard keys should keep getting exactly what they get today.

Nothing a caller sees changes. Every alias keeps its name, its type and the identical node object it holds now. `disclaimerItem` and `tickerLabelItem` stay as they are for the other screens. The Pump/Dump comment moves with the declarations and stays accurate, and the class header remains true. A test should pin down identity: `matrixHeader == emptyScanRowItem`, `footer == disclaimerItem`, and the same for the other six pairs, with none of them null.

@@ -18,6 +18,16 @@
     public static final ComposeModifierNode tickerLabelItem;
     public static final ComposeModifierNode tickerPromptItem;
 
+    /** The names the Pump/Dump list (app.ui4.DashboardContent kind 9) reads the same items by. */
+    public static final ComposeModifierNode matrixHeader;
+    public static final ComposeModifierNode matrixEmpty;
+    public static final ComposeModifierNode detailEmpty;
+    public static final ComposeModifierNode detailTitle;
+    public static final ComposeModifierNode detailNone;
+    public static final ComposeModifierNode scannerOff;
+    public static final ComposeModifierNode scannerEmpty;
+    public static final ComposeModifierNode footer;
+
     static {
         emptyScanRowItem = new ComposeModifierNode(-1324121102, ItemContent.emptyScanRow, false);
         noPassRowItem = new ComposeModifierNode(-812660745, ItemContent.noPassRow, false);
@@ -28,15 +38,15 @@
         noFilterPassItem = new ComposeModifierNode(-299539849, ItemContent.noFilterPassRow, false);
         disclaimerItem = new ComposeModifierNode(-1259869974, ItemContent.disclaimer, false);
         tickerLabelItem = new ComposeModifierNode(1394274979, TickerLabel.INSTANCE, false);
+
+        // Aliases are set only after every node above exists, so they never hold null.
+        matrixHeader = emptyScanRowItem;
+        matrixEmpty = noPassRowItem;
+        detailEmpty = tickerPromptItem;
+        detailTitle = lastEventsItem;
+        detailNone = noCrossingItem;
+        scannerOff = scanningOffItem;
+        scannerEmpty = noFilterPassItem;
+        footer = disclaimerItem;
     }
-
-    /** The names the Pump/Dump list (app.ui4.DashboardContent kind 9) reads the same items by. */
-    public static final ComposeModifierNode matrixHeader = emptyScanRowItem;
-    public static final ComposeModifierNode matrixEmpty = noPassRowItem;
-    public static final ComposeModifierNode detailEmpty = tickerPromptItem;
-    public static final ComposeModifierNode detailTitle = lastEventsItem;
-    public static final ComposeModifierNode detailNone = noCrossingItem;
-    public static final ComposeModifierNode scannerOff = scanningOffItem;
-    public static final ComposeModifierNode scannerEmpty = noFilterPassItem;
-    public static final ComposeModifierNode footer = disclaimerItem;
 }
